Callers of startGetIDsFlow only ever hear back when there is announcement content to show. If no IDs are current, if the server answers with a state other than 0, or if the request fails, the flow ends in silence, so a caller waiting to continue cannot tell that it is over.

Let a caller of startGetIDsFlow also learn that there is nothing to show, and which of those three cases applies, so that it can move on or try again. Callers that pass only the content callback, and callers of startGetIDsTask, must see no difference.

startGetIDsFlow takes one callback, onCheckSuccessCallBack, and that callback only runs inside handleCheckWebViewFlowResult when currentIds is not empty. Every other ending is silent. With no current IDs, the else branch calls clearAllCacheData and returns. When the request fails, the error lambda passed to getIDsApi does the same. When the response arrives with a state other than 0, the success lambda skips its whole body, because the check on response.result.state has no else branch. A caller that wants to continue with its own work after the announcement step has nothing to wait for in these three cases.

The three endings are not equivalent for the caller. No current IDs is a normal answer, and the caller should simply go on. A failed request may be worth another attempt, and a state other than 0 means that the server answered but did not accept the fetch. A bare "finished" signal would merge them, so I want to hand over a reason. A small enum nested in AnnouncementManager, NothingToShowReason, with NO_CURRENT_IDS, FETCH_REJECTED and REQUEST_FAILED, covers exactly the endings that exist in this code.

How the new callback enters the signature matters. AnnouncementRouter calls startGetIDsFlow with a trailing lambda. If I append a second function parameter with a default value, Kotlin binds that trailing lambda to the new last parameter, and the call no longer supplies the content callback. Putting the optional parameter first keeps the trailing lambda working, but it breaks any call that passes the callback positionally inside the parentheses. A two-argument overload avoids both problems: the existing one-argument function stays as it is for callers and delegates with an empty lambda for the reason.

startGetIDsTask has a similar trap, and a worse one. Its onSuccess parameter is a nullable function with a default, so a second function parameter could silently take over a lambda meant for success. I therefore leave that signature alone and move the request into a private fetchCurrentIds that requires both callbacks. startGetIDsTask calls it with a lambda that invokes onSuccess if present and with an empty lambda for the reason, so its callers still hear only about success. The flow calls fetchCurrentIds directly and passes its own reason callback through.

The order inside the two resetting branches is important. A caller told REQUEST_FAILED may start the flow again from within the callback. If the reason went out first, clearAllCacheData would run after that new call and wipe whatever it had begun, probably including the pending request. So clearAllCacheData runs first and the reason is reported last, both in the error lambda and in the else branch of handleCheckWebViewFlowResult.

For a state other than 0, I only report the reason and do not add a reset. The present code leaves the cached data alone in that case, and startGetIDsTask shares this path, so a reset there would change what its callers get without anyone asking for it.

Take a response whose state is 3. Today the condition is false, the lambda ends, and the caller of startGetIDsFlow hears nothing. With the new else branch, the two-argument form receives FETCH_REJECTED once. Now take a response with state 0 and an empty list, with nothing cached before. Today onSuccess leads into handleCheckWebViewFlowResult, currentIds is empty, and only the reset happens. Afterwards the same reset happens and the caller then receives NO_CURRENT_IDS. If the list holds 7 instead, the content callback gets the pair from getWebViewLinkAndBody in both versions, and no reason is sent.

One ending stays silent on purpose. If someone calls clearAllCacheData while a request is running, the helper probably drops that request, and then neither of its lambdas runs. Whoever resets the state already knows that the flow is over, so I do not invent a fourth reason for it. The header comment should mention the new reporting, since it describes how the flow behaves.

A test should pin down that each of the four outcomes triggers exactly one of the two callbacks, with the right reason for the three that have no content. It should also start the flow again from inside the reason callback and check that the second run completes. The single-callback form deserves a check that it still stays quiet in the three endings without content. Because apiHelper is built inside the object, such a test has to control the responses underneath the helper.

@@ -4,7 +4,8 @@
  * saved in AnnouncementPref, and then hands the caller a link-and-body pair built from the current
  * IDs. Later calls reuse the cached IDs until clearAllCacheData resets them. That reset runs when
  * the fetch fails, when no IDs are current, and after the checkbox result is reported, which also
- * saves the IDs if the box was checked.
+ * saves the IDs if the box was checked. A caller of startGetIDsFlow can also ask to be told why there
+ * is nothing to show: no current IDs, a response state other than 0, or a failed fetch.
  */
 package dbx.weltavan.announcement
 
@@ -19,9 +20,33 @@
     private var currentIds: ArrayList<Int> = ArrayList()
 
     /**
+     * 公告流程沒有內容可顯示的原因
+     */
+    enum class NothingToShowReason {
+        // The fetch succeeded, but there are no current IDs.
+        NO_CURRENT_IDS,
+
+        // The server answered with a state other than 0.
+        FETCH_REJECTED,
+
+        // The request itself failed.
+        REQUEST_FAILED
+    }
+
+    /**
      * 初始化公告流程
      */
     fun startGetIDsTask(onSuccess: (() -> Unit)? = null) {
+        fetchCurrentIds({ onSuccess?.invoke() }) {}
+    }
+
+    /**
+     * 打api取得目前的公告ID，成功時呼叫onSuccess，否則回報原因
+     */
+    private fun fetchCurrentIds(
+        onSuccess: () -> Unit,
+        onNothingToShow: (reason: NothingToShowReason) -> Unit
+    ) {
         val lastIds = pref.getLastIds()
         apiHelper.getIDsApi(lastIds, { response ->
             if (response.result.state == 0) {
@@ -36,10 +61,14 @@
                         }
                     }
                 }
-                onSuccess?.invoke()
+                onSuccess.invoke()
+            } else {
+                onNothingToShow.invoke(NothingToShowReason.FETCH_REJECTED)
             }
         }) {
+            // Reset first, so that the callback may start the flow again.
             clearAllCacheData()
+            onNothingToShow.invoke(NothingToShowReason.REQUEST_FAILED)
         }
     }
 
@@ -54,12 +83,22 @@
      * 2.打api判斷內容以及取得url
      */
     fun startGetIDsFlow(onCheckSuccessCallBack: (webviewContent: Pair<String, String>) -> Unit) {
+        startGetIDsFlow(onCheckSuccessCallBack) {}
+    }
+
+    /**
+     * 同上，沒有內容可顯示時另外以onNothingToShow回報原因
+     */
+    fun startGetIDsFlow(
+        onCheckSuccessCallBack: (webviewContent: Pair<String, String>) -> Unit,
+        onNothingToShow: (reason: NothingToShowReason) -> Unit
+    ) {
         if (isNeedCallGetWebViewApi) {
-            handleCheckWebViewFlowResult(onCheckSuccessCallBack)
+            handleCheckWebViewFlowResult(onCheckSuccessCallBack, onNothingToShow)
         } else {
-            startGetIDsTask {
-                handleCheckWebViewFlowResult(onCheckSuccessCallBack)
-            }
+            fetchCurrentIds({
+                handleCheckWebViewFlowResult(onCheckSuccessCallBack, onNothingToShow)
+            }, onNothingToShow)
         }
     }
 
@@ -72,11 +111,15 @@
 
     private fun getWebViewLinkAndBody(): Pair<String, String> = apiHelper.getWebViewLinkAndBody(currentIds)
 
-    private fun handleCheckWebViewFlowResult(onCheckSuccessCallBack: (webviewContent: Pair<String, String>) -> Unit) {
+    private fun handleCheckWebViewFlowResult(
+        onCheckSuccessCallBack: (webviewContent: Pair<String, String>) -> Unit,
+        onNothingToShow: (reason: NothingToShowReason) -> Unit
+    ) {
         if (currentIds.isNotEmpty()) {
             onCheckSuccessCallBack.invoke(getWebViewLinkAndBody())
         } else {
             clearAllCacheData()
+            onNothingToShow.invoke(NothingToShowReason.NO_CURRENT_IDS)
         }
     }
 }
